When a search fails, or its response comes back null, the screen is left inconsistent. The list still shows the previous results and the button keeps its old label. But the activity already treats the new keyword as active. Tapping "搜索" can then act as "取消" and clear the box. A later load-more fetches page 2 of the new keyword and appends it to the old list. A failed first page after several pages were loaded also makes the next load-more re-append pages already shown. After any failed load, the next actions should continue from what is actually displayed.

Every user-started load writes the shared state before the request goes out. The editor listener and `onClick` both set `keyword`, `searchEmpty` and `page = 1`, then call `presenter.getContractList`. The list and the button label change only when `showData` gets a non-null response. On failure, `showError` and the null branch of `showData` only step `page` back with `if (page > 1) page--`. For a page-1 request that does nothing, so the new keyword and search flag stay even though nothing on screen reflects them.

Here is a concrete case under the present lines. The unfiltered list shows pages 1 and 2, so `page` is 2, `keyword` is null, `searchEmpty` is true and the button reads "搜索". The user types "A" and presses search, which sets `page` to 1, `keyword` to "A" and `searchEmpty` to false, and the load fails. The rollback leaves `page` at 1. The button still reads "搜索", but `searchEmpty` is false, so the next tap takes the `!searchEmpty` branch in `onClick` and clears the box. A pull-up instead increments `page` to 2 and asks for page 2 of "A". Since `page` is not 1, `showData` appends that to the unfiltered list. A failed refresh has a similar effect on `page` alone. After three pages are shown, a refresh sets `page` to 1 and fails. The next load-more asks for page 2 and appends rows that are already on screen.

The cause is that one set of fields holds both "what was last asked for" and "what the list currently shows". I plan to keep a second, small record of the state behind the displayed list: `shownPage`, `shownKeyword` and `shownSearchEmpty`. Every successful `showData` stores the current `page`, `keyword` and `searchEmpty` into it. Both failure paths then restore all three from it through one private helper.

This also covers the existing load-more rollback without special cases. If pages up to 3 are shown, `shownPage` is 3. A load-more sets `page` to 4, and a failure restores 3, exactly what `page--` did before. Load-more never touches `keyword` or `searchEmpty`, so restoring them there changes nothing. So the decrement can go entirely, and both failure paths share the same helper.

I considered setting the button label from `searchEmpty` in the failure paths. That would make the button honest, but the list would still show the old results while load-more appends pages for the new keyword. Another option is to move the writes of `keyword` and `searchEmpty` into the response handling. But the presenter only reports the data, not which request it answers. So the request-time values still have to live in the fields. Restoring on failure is the smallest way to make the two agree.

The initial values have to match the first load. `keyword` starts null and `searchEmpty` true, and the layout's initial label is probably "搜索". So `shownKeyword` starts null, `shownSearchEmpty` true and `shownPage` 1. If the very first load fails, `page` stays 1 and the keyword stays null, the same as today. I deliberately leave the text in the search box as typed, so the user can retry. The cancel case also behaves sensibly: if it fails, `keyword` and `searchEmpty` go back to the filtered state, the button still reads "取消", and another tap retries the cancel. The toast in `showError` stays as it is.

With the new lines, the earlier case ends with `page` 2, `keyword` null and `searchEmpty` true, which matches the list and the "搜索" label. A pull-up then asks for page 3 of the unfiltered list, and a tap on the button searches again for the text in the box. The refresh case ends with `page` back at 3, so the next load-more asks for page 4 and nothing is duplicated.

Overlapping requests, such as a search started while a load-more is in flight, are still not told apart. That needs a way to match responses to requests and is beyond this fix. A test should cover three things. First, a failed page-1 search after two loaded pages leaves `page`, `keyword` and `searchEmpty` as they were. Second, the next `autoLoadMore` requests page 3 with the old keyword. Third, a null page-3 response still leaves `page` at 2.

@@ -77,6 +77,14 @@
      * 当前页数
      */
     public int page;
+
+    /**
+     * 当前列表所显示内容对应的页数、搜索内容和搜索状态
+     * 加载失败时用来恢复 page、keyword 和 searchEmpty
+     */
+    private int shownPage = 1;
+    private String shownKeyword;
+    private boolean shownSearchEmpty = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,11 +223,10 @@
         refreshLayout.finishLoadMore();
 
         if (data == null) {
-            // This undoes the increment from onLoadMore. For example, if loading page 3 returns
-            // null, page goes back to 2, and the next pull asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing on screen changed, so the state goes back to what the list was loaded with.
+            // For example, if loading page 3 returns null, page goes back to 2, and the next pull
+            // asks for page 3 again. A failed search also gets its previous keyword back.
+            restoreShownState();
             return;
         }
 
@@ -230,6 +237,11 @@
         } else {
             searchButton.setText("取消");
         }
+
+        // The list is about to show this response, so remember the state it was requested with.
+        shownPage = page;
+        shownKeyword = keyword;
+        shownSearchEmpty = searchEmpty;
 
         // 设置合同合计的数量
         ContractManageDataBean.StateNumBean state_num = data.state_num;
@@ -288,11 +300,19 @@
     public void showError(int resultCode, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // This is the same rollback as in showData. Page 1 stays at 1, since there is no page
-        // before it.
-        if (page > 1) {
-            page--;
-        }
+        // This is the same rollback as in showData, so a failed search or refresh leaves page,
+        // keyword and searchEmpty matching the list that is still shown.
+        restoreShownState();
         ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Puts page, keyword and searchEmpty back to the values the displayed list was loaded with,
+     * so the button and the next load-more continue from what is on screen.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        keyword = shownKeyword;
+        searchEmpty = shownSearchEmpty;
+    }
 }
